The comic download store can only remove records one chapter at a time or from a list the caller has already fetched. Nothing answers questions about a whole comic either. Removing a downloaded comic, all of a user's downloads, or only a comic's chapters in one download state means querying first and then deleting. That delete reports nothing, so a failed removal looks like a successful one. Checking how many chapters of a comic are in a given state means loading every row.

The store should support these whole-comic removals and counts directly. Removals should report how many records went, and both should clearly signal failure.

The helper wraps the greenDAO DownCartoonBeanDao with static methods. Every one of them works on a single row or on a list the caller already holds. The deletes are deleteDownBean for one bean, a list or a chapter id, plus deleteBatch for integer chapter ids, deleteBatchs for a list of beans, and deleteDownAll for the whole table. The reads filter by user id, by book id with or without a download state, by chapter id, or by state. So removing a comic is always two steps in the caller: fetch the rows with queryForBookIdDownCartoonBean, then hand them to deleteBatchs.

That two-step pattern has two problems. First, deleteBatchs is void and swallows its exception into CommonUtils.getException. A caller that removes a comic cannot tell whether three rows went, none matched, or the transaction failed. Second, the read half returns null on failure. Each caller has to remember that null means failure and an empty list means no match before passing the result on.

Counting has the same shape. The download service and the shelf fragment fetch a comic's rows in state 1 or 2 as full lists. If a caller only wants to know whether anything is left, it has to load every bean into memory.

The outcome I want is a set of operations scoped to whole comics. Delete every chapter of one book. Delete one book's chapters in a given state. Delete every row of a user. Delete the rows of several books at once. Count a book's chapters, with or without a state. The deletes return the number of rows removed, or -1 when the lookup or the delete fails. The counts return a long, with -1 on failure. This follows how the file already separates failure (null) from no match (empty list) on its reads, but as a number.

For the deletes I build on the existing queries instead of writing new SQL. deleteForBookId(bookId) hands queryForBookIdDownCartoonBean(bookId) to a private helper, deleteRows. The two-argument form uses the state-filtered query, and deleteForUserId uses queryDownCartoonBean(userid). deleteRows returns -1 for a null list, which covers a failed query. It returns 0 for an empty list and does not open a transaction. Otherwise it calls deleteInTx inside a try and returns the list size, or -1 after logging through CommonUtils.getException.

greenDAO could also build a DeleteQuery from the query builder. I prefer list followed by deleteInTx. A bulk delete statement removes rows without detaching the matching entities from the session's identity scope. The download service keeps beans around and calls updateInTx on them later, so stale cached entities are probably a real risk there. deleteInTx on loaded entities keeps the session consistent, and it is the same call deleteBatchs and deleteBatch already make.

deleteBatchs becomes a thin call to deleteRows and keeps its void signature. Its behaviour is unchanged. A null or empty list does nothing, as the existing guard did. A non-empty list goes through one deleteInTx. Any exception ends in CommonUtils.getException and is not thrown. The comment in deleteDownBean(List) that contrasts it with deleteBatchs, which "deletes in one transaction", stays true.

Removing several comics needs a multi-book read, so I add queryForBookIdsDownCartoonBean(List<String>) next to the single-book query. It uses Bookid.in with greenDAO's collection form. A plain IN with one bound argument per id can exceed SQLite's limit on bound parameters when a user clears a large shelf. So the ids are split into chunks of at most MAX_IN_ARGS (500), and the results are appended to one list.

Before chunking, null ids are skipped and the rest go through a LinkedHashSet, which drops duplicates. Each row has exactly one Bookid, so with distinct ids the chunks cannot return the same row twice. The count deleteForBookIds reports is then the true number of rows deleted. A null or empty id list returns an empty list at once, without touching the database. Any failure returns null, like the file's other list queries. deleteForBookIds simply feeds that result into deleteRows: an empty request gives 0 and a failed read gives -1.

The counts use QueryBuilder.count() with the same conditions the list queries use. countForBookIdDownCartoonBean(bookId) uses Bookid.eq. The two-argument form ANDs Bookid and DownloadState, the way queryForBookIdDownCartoonBean(bookId, downloadstatus) does. The state is an int, matching the overload the service and the shelf call with 1 and 2.

I deliberately add no null guards on bookId or userid. A null id is passed to eq just as the existing query methods pass it. Whatever greenDAO does with it, the delete ends in a list or null and comes out as 0 or -1, and the count ends as a number or -1. None of it can escape as an exception.

An example: book "12" has three chapter rows in states 1, 2 and 2. Today, removing its finished chapters takes queryForBookIdDownCartoonBean("12", 2), which returns two beans, then deleteBatchs on them, which returns nothing. With the new methods, countForBookIdDownCartoonBean("12", 2) gives 2. deleteForBookId("12", 2) gives 2 and leaves the state-1 row. After that, countForBookIdDownCartoonBean("12") gives 1 and the state count gives 0. deleteForBookIds with "12", "12" and null dedupes to one id, queries once and reports 1 when it removes the last row.

Existing callers keep everything they get today. No signature, return value or exception changes for any current method. queryForChapterIdIdDownCartoonOneBean still returns null on duplicates. deleteBatch is untouched. insertBatch and deleteDownAll still let errors escape. The new imports are ArrayList, LinkedHashSet and Set, and the class header comment gains a sentence describing the whole-comic operations and their -1 convention.

A test should seed rows for two books and a user, then check several things. The per-state delete returns the right count and leaves rows in other states. deleteForBookIds with duplicate and null ids reports each row once. An empty id list gives 0 and leaves the table intact. deleteForUserId removes only that user's rows. The counts match the list sizes the existing queries return. A further case with more than 500 distinct book ids should check that chunking still removes every matching row and returns their total.

@@ -5,17 +5,27 @@
  * id, chapter id or download state. Methods with a try block pass any exception to
  * CommonUtils.getException and then do nothing or return null. For queries, a null list therefore
  * means failure, while a query with no match yields an empty list. Methods without a try block let
- * exceptions escape to the caller.
+ * exceptions escape to the caller. Whole-comic operations delete or count every row of one or more
+ * books, or of a user, in one call: the deletes return the number of rows removed and the counts
+ * return the number of matching rows, both giving -1 when the lookup or the delete fails.
  */
 package com.bytedance.bdtracker;
 
 import com.ellara.app.BaseYZKApplication;
 import com.ellara.app.green.gen.DownCartoonBeanDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DownCartoonDbHelper {
+
+    /**
+     * 单条 IN 语句中最多携带的漫画id个数,避免超出 SQLite 的参数上限
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     /**
      * 添加下载bean
@@ -76,6 +86,30 @@
         BaseYZKApplication.getDaoInstant().getDownCartoonBeanDao().deleteAll();
     }
 
+    /**
+     * 删除一本漫画的所有章节记录
+     *
+     * @param bookId 漫画id
+     * @return 删除的条数,查询或删除失败时返回 -1
+     */
+    public static int deleteForBookId(String bookId) {
+        // The rows are loaded first and removed with deleteInTx, so entities cached in the
+        // session are detached together with their rows.
+        return deleteRows(queryForBookIdDownCartoonBean(bookId));
+    }
+
+    /**
+     * 删除一本漫画中指定下载状态的章节记录
+     *
+     * @param bookId         漫画id
+     * @param downloadstatus 下载状态
+     * @return 删除的条数,查询或删除失败时返回 -1
+     */
+    public static int deleteForBookId(String bookId, int downloadstatus) {
+        // Rows of the same book in any other state are kept.
+        return deleteRows(queryForBookIdDownCartoonBean(bookId, downloadstatus));
+    }
+
 
     /**
      * 删除一个对象
@@ -138,6 +172,16 @@
     }
 
     /**
+     * 删除某个用户的所有记录
+     *
+     * @param userid 用户id
+     * @return 删除的条数,查询或删除失败时返回 -1
+     */
+    public static int deleteForUserId(String userid) {
+        return deleteRows(queryDownCartoonBean(userid));
+    }
+
+    /**
      * 查询所有
      */
     public static List<DownloadBookBean> queryDownCartoonBean() {
@@ -161,6 +205,39 @@
         List<DownloadBookBean> downloadBookBean;
         try {
             downloadBookBean = BaseYZKApplication.getDaoInstant().getDownCartoonBeanDao().queryBuilder().where(DownCartoonBeanDao.Properties.Bookid.eq(bookId)).list();
+        } catch (Exception e) {
+            downloadBookBean = null;
+            CommonUtils.getException(e);
+        }
+        return downloadBookBean;
+    }
+
+    /**
+     * 根据多个漫画id获取所有章节
+     *
+     * @param bookIds 漫画id列表
+     * @return 匹配的记录,查询失败时返回 null
+     */
+    public static List<DownloadBookBean> queryForBookIdsDownCartoonBean(List<String> bookIds) {
+        List<DownloadBookBean> downloadBookBean = new LinkedList<>();
+        if (bookIds == null || bookIds.isEmpty()) {
+            return downloadBookBean;
+        }
+        try {
+            // Duplicate and null ids are dropped, so every row is returned at most once; each row
+            // has a single Bookid and the chunks therefore never overlap.
+            Set<String> distinctIds = new LinkedHashSet<>();
+            for (String id : bookIds) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+            List<String> idList = new ArrayList<>(distinctIds);
+            // The ids are sent in chunks so one IN clause never exceeds SQLite's argument limit.
+            for (int start = 0; start < idList.size(); start += MAX_IN_ARGS) {
+                int end = Math.min(start + MAX_IN_ARGS, idList.size());
+                downloadBookBean.addAll(BaseYZKApplication.getDaoInstant().getDownCartoonBeanDao().queryBuilder().where(DownCartoonBeanDao.Properties.Bookid.in(idList.subList(start, end))).list());
+            }
         } catch (Exception e) {
             downloadBookBean = null;
             CommonUtils.getException(e);
@@ -183,6 +260,39 @@
             CommonUtils.getException(e);
         }
         return downloadBookBean;
+    }
+
+    /**
+     * 统计一本漫画的章节数
+     *
+     * @param bookId 漫画id
+     * @return 章节条数,失败时返回 -1
+     */
+    public static long countForBookIdDownCartoonBean(String bookId) {
+        try {
+            return BaseYZKApplication.getDaoInstant().getDownCartoonBeanDao().queryBuilder().where(DownCartoonBeanDao.Properties.Bookid.eq(bookId)).count();
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * 统计一本漫画中指定下载状态的章节数
+     *
+     * @param bookId         漫画id
+     * @param downloadstatus 下载状态
+     * @return 章节条数,失败时返回 -1
+     */
+    public static long countForBookIdDownCartoonBean(String bookId, int downloadstatus) {
+        try {
+            // Same conditions as queryForBookIdDownCartoonBean(bookId, downloadstatus), without
+            // loading the rows.
+            return BaseYZKApplication.getDaoInstant().getDownCartoonBeanDao().queryBuilder().where(DownCartoonBeanDao.Properties.Bookid.eq(bookId), DownCartoonBeanDao.Properties.DownloadState.eq(downloadstatus)).count();
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+            return -1;
+        }
     }
 
     /**
@@ -337,14 +447,42 @@
      * @param downCartoonBeens 待删除的记录
      */
     public static void deleteBatchs(List<DownloadBookBean> downCartoonBeens) {
-        try {
-            // A null or empty list is skipped; otherwise every row is deleted in a single
-            // transaction.
-            if (downCartoonBeens != null && downCartoonBeens.size() > 0) {
-                BaseYZKApplication.getDaoInstant().getDownCartoonBeanDao().deleteInTx(downCartoonBeens);
-            }
-        } catch (Exception e) {
-            CommonUtils.getException(e);
+        // A null or empty list is skipped; otherwise every row is deleted in a single
+        // transaction, and a failure is handed to CommonUtils.getException.
+        deleteRows(downCartoonBeens);
+    }
+
+    /**
+     * 删除多本漫画的所有章节记录
+     *
+     * @param bookIds 漫画id列表
+     * @return 删除的条数,查询或删除失败时返回 -1
+     */
+    public static int deleteForBookIds(List<String> bookIds) {
+        // A null or empty id list matches nothing and returns 0.
+        return deleteRows(queryForBookIdsDownCartoonBean(bookIds));
+    }
+
+    /**
+     * 在一个事务中删除给定记录
+     *
+     * @param rows 待删除的记录
+     * @return 删除的条数,rows 为 null 或删除失败时返回 -1
+     */
+    private static int deleteRows(List<DownloadBookBean> rows) {
+        // A null list stands for a failed lookup, so it is reported as -1 rather than 0.
+        if (rows == null) {
+            return -1;
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        try {
+            BaseYZKApplication.getDaoInstant().getDownCartoonBeanDao().deleteInTx(rows);
+            return rows.size();
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+            return -1;
         }
     }
 
